The banner container is steered almost entirely by bare numbers. The ad type it accepts, the integrate types that pick the GDT or TT path, the 1.78 frame ratio (used in three places), the requested ad count, the carousel interval, the video pattern type and the 1/2/3 event codes sent to handleAdCallback all appear as literals. Their meaning lives only in nearby comments, some of them in Chinese. Each number should have one named definition that explains it, so the ratio cannot drift between requests and onShow, and nobody has to work out what 4, 8 or 3 stand for. Behaviour and the values reported to the server stay exactly as they are.

Today the class decides almost everything through inline integer and float literals. The LiveData observer in initViews compares adInfo.placement.adType against 1. It then compares integrateType against 4 and 8, written yoda-style as `4 == adInfo.integrateType`, and the only hint at their meaning is an end-of-line comment in Chinese naming the SDK. getGDTBannerView subtracts 10.0F dp from the screen width and divides by 1.78F. getTTBannerView divides by 1.78F again, asks for one ad through setAdCount(1), and sets a carousel interval of 30 * 1000. onShow divides by 1.78F a third time. onADLoaded checks getAdPatternType() against 2. The three GDT callbacks report 1, 2 and 3 to handleAdCallback, and the only explanation for those is a comment in onRenderSuccess.

This is the awkward part. The same concept is spelled out repeatedly, and nothing ties the copies together. The ratio 1.78F is the clearest case. The GDT request, the TT request and the height restored in onShow must all agree, or the frame onShow opens will not match the creative the SDK was asked for. Nothing in the code says they must agree. A maintainer who tunes one of them has to know to find the other two. The event codes are the other sensitive group. They go to the view model and probably on to a server, so 1, 2 and 3 form a small protocol. That protocol is written out three times and documented once in a comment that already describes it separately from the code.

The change I want is the usual replacement of magic numbers with named constants, kept inside this class. I'll declare private static final fields at the top of the class body, each with a short doc comment carrying the meaning that now sits in scattered comments. Then every literal is replaced by its name. The values stay identical, so nothing sent to either SDK or to handleAdCallback changes.

The constants are AD_TYPE_BANNER = 1, INTEGRATE_TYPE_GDT = 4, INTEGRATE_TYPE_TT = 8, AD_ASPECT_RATIO = 1.78F, GDT_HORIZONTAL_MARGIN_DP = 10.0F, AD_REQUEST_COUNT = 1, TT_SLIDE_INTERVAL_MS = 30 * 1000, AD_PATTERN_TYPE_VIDEO = 2, and the three callback codes AD_CALLBACK_RENDER_SUCCESS = 1, AD_CALLBACK_EXPOSURE = 2 and AD_CALLBACK_CLICK = 3. The integrate-type names follow the method names the file already uses, getGDTBannerView and getTTBannerView, so the observer reads as "GDT type calls the GDT loader". The ad type is named for the banner because this container is a banner container and adType 1 is the only one it renders. The rest of the program probably uses the same value for banners, though I keep the constant private and claim nothing beyond this class.

I considered the nearby literals too and chose to leave several alone. `new AdInfoRequest(1, "", 0)` in onResume and the trailing 1 in retryRequestAdInfo both feed the view model. What those arguments mean is defined elsewhere, probably in AdInfoRequest and AdViewModel, and naming them here would mean guessing their semantics. The same goes for setAutoPlayPolicy(0) and setVideoPlayPolicy(1) on the GDT VideoOption. Those are SDK enum values, and the SDK probably has its own named constants for them. I won't invent local names that might contradict the SDK's own, and I won't reach for SDK constants the file doesn't already reference. The carousel interval stays an int because setSlideIntervalTime takes an int, and the margin stays a float because dipToPixels is already called with 10.0F.

I'm not turning the constants into an enum or a public class. The integrate and callback codes are raw ints in AdInfo and in the handleAdCallback signature. An enum here would need conversions on both sides and would widen the task to other files. Private constants keep the surface exactly as it is: no caller sees anything new, and no method signature changes.

The yoda comparisons also go. `4 == adInfo.integrateType` was presumably written to guard against accidental assignment, which Java already rejects for an int in an if condition. With a named constant on the right, `adInfo.integrateType == INTEGRATE_TYPE_GDT` reads naturally. The Chinese SDK names move from the end-of-line comments into the constants' doc comments, so the meaning is still written next to the value.

Several comments depend on the literals and have to be mended, not left stale. The observer's comment says "Only adType 1 is handled here ... or an integrateType other than 4 or 8". I'll rephrase it in terms of the constants while keeping the numbers where they help. The worked size examples in both loaders stay numerically true: 1080 px minus 30 px is 1050, and (int)(1050 / 1.78) is still 589. I only reword them to say the ratio is AD_ASPECT_RATIO. The carousel comment "30 * 1000 = 30000" becomes a statement about TT_SLIDE_INTERVAL_MS. The onRenderSuccess comment about codes 1, 2 and 3 becomes a pointer to the three named codes.

Here is one concrete delivery. Take an AdInfo with placement.adType 1 and integrateType 8. Today the observer passes `adType == 1`, fails `4 == 8`, passes `8 == 8`, and calls getTTBannerView with the placement's appKey and slotKey. Afterwards it compares against AD_TYPE_BANNER, then INTEGRATE_TYPE_GDT, then INTEGRATE_TYPE_TT, which are 1, 4 and 8, and takes exactly the same branch. With integrateType 5 both versions fall through to onDismiss. A null AdInfo short-circuits before any field access in both versions.

For the sizes, take a screen width MoonVideoApp.W of 1080 at density 3. The GDT path computes 1080 − 30 = 1050 wide and (int)(1050 / 1.78F) = 589 high, before and after. The TT path computes 360 dp and (int)(360 / 1.78F) = 202 dp. onShow sets (int)(1080 / 1.78F) = 606 px. All three now read one field, so changing AD_ASPECT_RATIO moves them together. Today a change to one site could silently leave onShow opening a 606 px frame for a creative requested at another ratio.

The float arithmetic doesn't shift. 1.78F as a literal and a static final float initialised with 1.78F are the same compile-time constant, and javac inlines it. The divisions therefore produce bit-identical results. The same holds for 30 * 1000, which is folded to 30000 either way, and for the int codes.

The edge cases are the ones that already exist, and they keep their current behaviour. A GDT ad whose pattern type is anything but 2 still gets no media listener. An empty TT result still returns early. A null GDT list still leaves the state alone. None of the guards, posts or null checks change shape; only the literal inside each comparison or call becomes a name.

A test should pin the mapping rather than the names. A delivered AdInfo with adType 1 and integrateType 4 must reach the GDT load, 8 must reach the TT load, and any other value must collapse the view to height 0 and GONE. onShow at a known W must give (int)(W / 1.78F). Render success, exposure and click must reach handleAdCallback with 1, 2 and 3 respectively, because those values probably matter to whoever consumes the callbacks. Those assertions hold today and must still hold afterwards, which is the whole point of a rename-only cleanup.

@@ -51,6 +51,45 @@
 // 广点通Native或者穿山甲广告
 public class BannerAdContainerLayout extends RatioFrameLayout implements NativeExpressAD.NativeExpressADListener, LifecycleObserver {
     /**
+     * The only adType this container renders; configs of any other type collapse the view.
+     */
+    private static final int AD_TYPE_BANNER = 1;
+    /**
+     * integrateType that selects a GDT native express load (广点通).
+     */
+    private static final int INTEGRATE_TYPE_GDT = 4;
+    /**
+     * integrateType that selects a TT banner express load (穿山甲).
+     */
+    private static final int INTEGRATE_TYPE_TT = 8;
+    /**
+     * Width over height of the ad frame, shared by both SDK requests and by onShow.
+     */
+    private static final float AD_ASPECT_RATIO = 1.78F;
+    /**
+     * Total horizontal inset, in dp, taken off the screen width for the GDT ad size.
+     */
+    private static final float GDT_HORIZONTAL_MARGIN_DP = 10.0F;
+    /**
+     * Number of ads requested from either SDK; only the first result is ever shown.
+     */
+    private static final int AD_REQUEST_COUNT = 1;
+    /**
+     * Carousel interval of the TT banner, in milliseconds.
+     */
+    private static final int TT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * GDT ad pattern type of video ads, which get the media listener attached.
+     */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+    /**
+     * Event codes reported through handleAdCallback for the current AdInfo.
+     */
+    private static final int AD_CALLBACK_RENDER_SUCCESS = 1;
+    private static final int AD_CALLBACK_EXPOSURE = 2;
+    private static final int AD_CALLBACK_CLICK = 3;
+
+    /**
      * Hosting activity, cast from the view's context; it owns the LiveData subscription and
      * delivers the resume and destroy events.
      */
@@ -108,12 +147,12 @@
             public void onChanged(AdInfo adInfo) {
                 mAdInfo = adInfo;
 
-                // Only adType 1 is handled here; any other type, a null config, or an
-                // integrateType other than 4 or 8 collapses the view.
-                if (adInfo != null && adInfo.placement.adType == 1) {
-                    if (4 == adInfo.integrateType) { // 广点通
+                // Only AD_TYPE_BANNER is handled here; any other type, a null config, or an
+                // integrateType other than INTEGRATE_TYPE_GDT or INTEGRATE_TYPE_TT collapses the view.
+                if (adInfo != null && adInfo.placement.adType == AD_TYPE_BANNER) {
+                    if (adInfo.integrateType == INTEGRATE_TYPE_GDT) {
                         getGDTBannerView(adInfo.placement.appKey, adInfo.placement.slotKey);
-                    } else if (8 == adInfo.integrateType) { // 穿山甲
+                    } else if (adInfo.integrateType == INTEGRATE_TYPE_TT) {
                         getTTBannerView(adInfo.placement.appKey, adInfo.placement.slotKey);
                     } else {
                         onDismiss();
@@ -163,10 +202,10 @@
     private void getGDTBannerView(String appKey, String placementKey) {
         // The GDT SDK is initialised with the appKey from the config before every load.
         GDTADManager.getInstance().initWith(MoonVideoApp.app, appKey);
-        // Example: screen width 1080 px and 10 dp = 30 px at density 3 give width 1050 and height
-        // (int)(1050 / 1.78) = 589.
-        int width = MoonVideoApp.W - AppUtil.dipToPixels(getContext(), 10.0F);
-        int height = (int) (width / 1.78F);
+        // Example: screen width 1080 px and a 10 dp margin = 30 px at density 3 give width 1050
+        // and, with AD_ASPECT_RATIO 1.78, height (int)(1050 / 1.78) = 589.
+        int width = MoonVideoApp.W - AppUtil.dipToPixels(getContext(), GDT_HORIZONTAL_MARGIN_DP);
+        int height = (int) (width / AD_ASPECT_RATIO);
         ADSize adSize = new ADSize(width, height);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), adSize, placementKey, this);
 
@@ -176,9 +215,9 @@
                 .build();
         nativeExpressAD.setVideoOption(videoOption);
         nativeExpressAD.setVideoPlayPolicy(1);
-        // Requests one ad; the result arrives asynchronously in onADLoaded or onNoAD on this
-        // listener.
-        nativeExpressAD.loadAD(1);
+        // Requests AD_REQUEST_COUNT ads; the result arrives asynchronously in onADLoaded or onNoAD
+        // on this listener.
+        nativeExpressAD.loadAD(AD_REQUEST_COUNT);
 
         // The old GDT view is removed and destroyed right after the request is sent, so the
         // container is empty until onADLoaded adds the new one.
@@ -191,15 +230,15 @@
 
     // 穿山甲
     private void getTTBannerView(String appKey, String placementKey) {
-        // Pangle expects dp: for 1080 px at density 3 this gives 360 dp wide and (int)(360 / 1.78)
-        // = 202 dp high.
+        // The TT SDK expects dp: for 1080 px at density 3 this gives 360 dp wide and, with
+        // AD_ASPECT_RATIO 1.78, (int)(360 / 1.78) = 202 dp high.
         float expressWidth = AppUtil.pixelsToDip(getContext(), MoonVideoApp.W);
-        int expressHeight = (int) (expressWidth / 1.78F);
+        int expressHeight = (int) (expressWidth / AD_ASPECT_RATIO);
 
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementKey) //广告位id
-                .setAdCount(1)
+                .setAdCount(AD_REQUEST_COUNT)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                 .setSupportDeepLink(true)
                 .setUserID(CommonParamsUtil.getAndroidId(MoonVideoApp.app))
@@ -231,8 +270,8 @@
                 }
                 // Only the first returned ad is used, matching the requested count of one.
                 mTTExpressAd = ads.get(0);
-                // Carousel interval in milliseconds: 30 * 1000 = 30000.
-                mTTExpressAd.setSlideIntervalTime(30 * 1000);
+                // Carousel interval in milliseconds, see TT_SLIDE_INTERVAL_MS.
+                mTTExpressAd.setSlideIntervalTime(TT_SLIDE_INTERVAL_MS);
 
                 // The listener is bound before render() so the render success or failure callback
                 // is not missed.
@@ -314,9 +353,9 @@
             public void run() {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
-                    // Height follows the full screen width over 1.78; for W = 1080 it is
-                    // (int)(1080 / 1.78) = 606.
-                    layoutParams.height = (int) (MoonVideoApp.W / 1.78F);
+                    // Height follows the full screen width over AD_ASPECT_RATIO; for W = 1080 it
+                    // is (int)(1080 / 1.78) = 606.
+                    layoutParams.height = (int) (MoonVideoApp.W / AD_ASPECT_RATIO);
                 }
                 setVisibility(VISIBLE);
             }
@@ -361,8 +400,7 @@
             removeAllViews();
         }
 
-        // 视频广告
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+        if (nativeExpressADView.getBoundData().getAdPatternType() == AD_PATTERN_TYPE_VIDEO) {
             nativeExpressADView.setMediaListener(mediaListener);
         }
 
@@ -388,19 +426,19 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         onShow();
-        // The codes 1, 2 and 3 sent to handleAdCallback separate render success, exposure and
-        // click for the same AdInfo.
-        mAdViewModel.handleAdCallback(getContext(), mAdInfo, 1);
+        // AD_CALLBACK_RENDER_SUCCESS, AD_CALLBACK_EXPOSURE and AD_CALLBACK_CLICK separate render
+        // success, exposure and click for the same AdInfo.
+        mAdViewModel.handleAdCallback(getContext(), mAdInfo, AD_CALLBACK_RENDER_SUCCESS);
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        mAdViewModel.handleAdCallback(getContext(), mAdInfo, 2);
+        mAdViewModel.handleAdCallback(getContext(), mAdInfo, AD_CALLBACK_EXPOSURE);
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        mAdViewModel.handleAdCallback(getContext(), mAdInfo, 3);
+        mAdViewModel.handleAdCallback(getContext(), mAdInfo, AD_CALLBACK_CLICK);
     }
 
     @Override
